A variant zombie standing on a block whose material is Material.field_151573_f explodes on every single tick it stays there. Because it ignores explosion damage, it survives its own blasts and keeps exploding many times a second until it moves off. Each zombie should instead have a wait between two such explosions, 40 ticks by default, so the hazard reads as a distinct series of blasts. The wait should be adjustable per zombie, and readable. Setting it to zero must give back today's explode-every-tick behaviour for anyone who relies on it.

Today func_70071_h_ floors the position to block coordinates, looks up the block at y - 1 and checks whether its material is Material.field_151573_f. If it is, it calls func_72876_a with strength 3.0F and then hands on to super. Nothing records that an explosion just happened. The comment above the call even says the blast repeats on every tick the mob stands on such a block. func_70097_a returns false for any source where func_94541_c is true, so the zombie takes no damage from its own blast. Nothing ever stops the loop except the mob walking away, or the terrain under it changing.

What is missing is a notion of time between blasts. I want a per-instance counter of ticks left before the next explosion is allowed. I also want a per-instance interval that the counter resets to after each explosion. The default interval is 40 ticks, and I keep it as a public constant so other code can refer to it rather than repeat the number. The interval is the option: a getter and a setter let the spawning code, or a test, tune it for one zombie. A read-only getter for the counter lets a caller see whether the zombie is ready to blow.

I considered a static interval shared by all zombies, but that makes one caller's tuning leak into every other instance, which is worse for tests. I also considered starting the counter at the interval on construction, so a fresh zombie has to wait before its first blast. I rejected that. Today a zombie that spawns or steps onto iron explodes straight away, and the first blast should stay just as prompt. Only the repeats get spaced out. So the counter starts at 0.

The countdown runs at the top of func_70071_h_, before the block lookup. It counts down on every tick, whether or not the mob stands on iron, and stops at 0. The explosion condition gains a second half, explosionCooldown <= 0. Right after the func_72876_a call the counter is set back to explosionInterval. Walking through interval 40 on solid iron: on tick 1 the counter is 0, so the zombie explodes and the counter becomes 40. Ticks 2 to 40 bring it down to 1. Tick 41 brings it to 0 and the zombie explodes again. So blasts land on ticks 1, 41, 81, forty ticks apart, where the present lines give one on every tick from 1 onwards.

With the interval set to 0, the counter is reset to 0 after each blast. The decrement never fires, the condition holds every tick, and the zombie explodes on ticks 1, 2, 3 exactly as now. That is the escape hatch for anyone who wants the old behaviour, and it falls out of the same code path with no special case.

The setter clamps negative values to 0 with Math.max, since a negative wait has no meaning and would behave like 0 anyway. It also handles a cooldown already in progress. If the interval is lowered from 40 to 5 while 30 ticks are still pending, the counter is cut to 5, so the new setting takes effect within the promised time rather than after the old, longer wait. Raising the interval leaves a running countdown alone, and the new value applies from the next blast onward.

I deliberately keep the rest of the tick untouched. The coordinate flooring, the y - 1 lookup, the strength 3.0F, the flag passed as true and the call to super all stay in the same order. I also do not add a client/server guard around the explosion, because that would change behaviour beyond what this task asks. The counter lives only in memory. I do not write it to saved data, so a zombie loaded from disk starts ready to explode, and its interval returns to the default. That matches how the class treats every other runtime state it keeps, and it avoids adding a saved key that old worlds would have to cope with.

Two comments become false and need mending. The class header says the zombie explodes whenever the block has that material, so it now has to mention the cooldown and the configurable wait. The comment inside the tick says the blast repeats on every tick, so it now has to say that this only holds with an interval of 0. The Japanese comment above the block lookup still describes the purpose correctly and stays.

Existing callers keep working. The constructor signature is unchanged, so the egg item and the tests that build a zombie from a World still compile. A test that calls func_70071_h_ once on a zombie standing on iron still sees one explosion on that first tick. A test that ticks several times and counts one blast per tick would probably need the interval set to 0, and that still has to be checked.

New tests should pin down several things. The default interval reads as 40. A fresh zombie has a cooldown of 0. One tick on iron leaves the cooldown at 40, and the next tick brings it to 39 without exploding. The setter should be checked as well: a negative value reads back as 0, and lowering the interval during a countdown cuts the counter to the new value. Finally, with an interval of 0, consecutive ticks on iron each explode.

@@ -1,7 +1,9 @@
 /*
  * Hostile mob that hunts villagers and players, runs from ocelots and uses its own sound names and
  * attribute values. Each tick it checks the block under its feet and makes an explosion when that
- * block has the material Material.field_151573_f. Its damage override ignores sources for which
+ * block has the material Material.field_151573_f and its explosion cooldown has run out; after each
+ * explosion it waits a configurable number of ticks before it can explode again. Its damage
+ * override ignores sources for which
  * func_94541_c is true and doubles those for which func_76347_k is true. Drops start from
  * func_146068_u, with a half chance of aewmod.ZombieDrops whenever a rare drop is allowed.
  */
@@ -32,6 +34,15 @@
 
 public class EntityVariantZombie extends EntityMob {
 
+	/** Default number of ticks between two iron-block explosions. */
+	public static final int DEFAULT_EXPLOSION_INTERVAL = 40;
+
+	/** Ticks to wait after an explosion; 0 gives an explosion on every tick on iron. */
+	private int explosionInterval = DEFAULT_EXPLOSION_INTERVAL;
+
+	/** Ticks left before the next explosion is allowed. */
+	private int explosionCooldown;
+
 	public EntityVariantZombie(World world) {
 		super(world);
 		//AIタスクを設定していくよ
@@ -50,6 +61,38 @@
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+	}
+
+	/**
+	 * Returns how many ticks this zombie waits after an iron-block explosion before it can
+	 * explode again.
+	 */
+	public int getExplosionInterval()
+	{
+		return this.explosionInterval;
+	}
+
+	/**
+	 * Sets the wait between iron-block explosions in ticks. Negative values count as 0, which
+	 * lets it explode on every tick it stands on iron. A running cooldown that is longer than
+	 * the new interval is cut down to it.
+	 */
+	public void setExplosionInterval(int ticks)
+	{
+		this.explosionInterval = Math.max(0, ticks);
+		if (this.explosionCooldown > this.explosionInterval)
+		{
+			this.explosionCooldown = this.explosionInterval;
+		}
+	}
+
+	/**
+	 * Returns the ticks left before the next iron-block explosion is allowed; 0 means it can
+	 * explode on this tick.
+	 */
+	public int getExplosionCooldown()
+	{
+		return this.explosionCooldown;
 	}
 	
 	/**
@@ -147,17 +190,24 @@
     public void func_70071_h_()
     {
         //足元が鉄のブロックだと爆発を起こすんだよ
+        // The cooldown counts down on every tick, whether or not the mob stands on iron.
+        if (this.explosionCooldown > 0)
+        {
+            --this.explosionCooldown;
+        }
         int x = MathHelper.func_76128_c(this.field_70165_t);
         // The coordinates are floored to block positions, and the block checked is the one below
         // them, under the feet.
         int y = MathHelper.func_76128_c(this.field_70163_u);
         int z = MathHelper.func_76128_c(this.field_70161_v);
         Block block = this.field_70170_p.func_147439_a(x, y - 1, z);
-        if (block.func_149688_o() == Material.field_151573_f)
-        {
-            // Strength 3.0 at the block position, repeated on every tick the mob stands on such a
-            // block.
+        if (block.func_149688_o() == Material.field_151573_f && this.explosionCooldown <= 0)
+        {
+            // Strength 3.0 at the block position. Afterwards the mob waits explosionInterval
+            // ticks before the next one; with an interval of 0 it explodes on every tick it
+            // stands on such a block.
             this.field_70170_p.func_72876_a(this, x, y, z, 3.0F, true);
+            this.explosionCooldown = this.explosionInterval;
         }
         super.func_70071_h_();
     }
